When background dimming is on, the popup always darkens the Activity window to one fixed alpha, in a single jump, and brightens it just as abruptly on dismissal. Callers should be able to choose how dark the window gets and, if they like, have it fade in and out over a time they pick. Levels outside 0 to 1 should be brought into that range. Both choices matter only when dimming is enabled. Callers who set neither must see what they see today, and the dismiss listener must still be told at once, even while a fade runs.

The dimming step takes the Activity's window, writes DARK_ALPHA into its attributes, adds FLAG_DIM_BEHIND and pushes the attributes back. Nothing in it depends on the caller beyond the switch that turns dimming on. The undo in onDismiss is the mirror image: alpha goes to 1.0f, the flag is cleared, and mWindow becomes null. Both happen inside one call, so on screen the window changes brightness in one step each way.

That leaves two gaps in the same feature. A screen that wants a lighter or heavier dim has no way to ask for it, because the level is a constant. And a popup that opens smoothly still sits on a background that snaps. Both concern how the dimming looks, so I treat them as one piece of work and put both on the builder next to enableBackgroundDark, which is where a caller already decides about dimming.

I keep DARK_ALPHA as the starting value of a new mDarkAlpha field, and I let the fade duration start at 0, meaning no fade. The warehouse filter dialog builds its popup through the builder, shows it as a drop-down from an anchor and dismisses it through dissmiss. It uses none of the new options, so it has to get the same instant dim and the same instant restore, and these defaults give it that.

For the fade I consider a window animation style and a ValueAnimator. A style on the popup would animate the popup's own content, not the alpha of the Activity window behind it, so it answers a different question. The value to move here is params.alpha on mWindow, a plain float, and ValueAnimator drives exactly that while staying inside the platform the class already uses. Each frame goes through one small helper, applyWindowAlpha, which reads the attributes, sets alpha and writes them back as the present code does.

With a level of 0.7 and a fade of 200 ms, the present lines take the window from 1.0 to 0.7 at once. The new lines start at 1.0 and, with the animator's default easing, pass 0.85 at 100 ms and reach 0.7 at 200 ms. With no duration set, applyWindowAlpha(mDarkAlpha) runs straight away and the window is at 0.7 before the popup is shown, as now.

The fade starts from whatever alpha the window holds at that moment, not from a fixed 1.0 or from the dark level. This matters when the user is quicker than the animation. If the popup is dismissed 100 ms into that fade, the window stands at 0.85, and the way back runs from 0.85 to 1.0. Starting from the dark level would first drop it to 0.7, a visible flicker in the very case the fade is meant to smooth.

The opposite interruption is more dangerous. Suppose the popup is dismissed and shown again before the background has finished brightening. Left alone, the old animator would keep pushing alpha towards 1.0, and when it finished it would clear FLAG_DIM_BEHIND and null mWindow under an open popup. The next dismissal would then find no window to restore. So darkenBackground stops any running fade before it takes the window and begins its own.

Stopping it has a trap of its own. Cancelling a ValueAnimator reports onAnimationEnd as well, and on the way back that callback is what performs the final restore. A bare cancel would therefore snap the window to full brightness and drop mWindow just before the new dim starts. I remove the listeners first and cancel afterwards, and I leave a short comment there because the order looks arbitrary without the reason.

The final restore moves into restoreBackground, used by both the instant path and the end of the fade. It writes 1.0f itself instead of trusting the last animated value to land there exactly, then clears the flag and nulls mWindow. Keeping FLAG_DIM_BEHIND until the end is deliberate: dropping it when the fade begins, while the window is still partly transparent, could change what shows behind it in one step.

This shifts the meaning of mWindow slightly. Today it is null as soon as onDismiss has dealt with it; with a fade it stays set until the brightening is complete, since the animation callbacks still need it. The comments that tie the field to onDismiss would mislead after this, so I reword them. A second dismiss callback arriving during the fade is harmless: it cancels the running animation and starts another from the current alpha towards the same end.

The caller's dismiss listener is still called directly at the end of onDismiss and does not wait for the animation. Holding it back would tie application logic, such as applying a chosen filter, to a cosmetic delay. The consequence is that a listener running while a fade is set may find the window not yet at full brightness. Without a fade, the window is restored before the listener runs, exactly as now.

For the inputs I clamp the level to the range from 0 to 1, the range window alpha is defined on, so 1.5 becomes 1.0 and -0.2 becomes 0. An exception would be a heavy answer for a purely visual setting. For the duration I only test whether it is greater than 0, so zero or a negative number means the instant path, and a negative value never reaches setDuration, which rejects it.

One limit remains, and I state it in the builder comment. Two popups over the same Activity write to the same window alpha, so if a second one opens while the first is still fading out, the first one's fade can brighten the window under it. Solving that needs an owner of the dim shared between instances, which is too much for an option that is off by default. There is also the Activity that goes away mid-fade: the animator keeps the window referenced until it ends, and late attribute writes are probably harmless, but I want to check that on a device.

A test should first pin the defaults: with dimming on and nothing else set, alpha is 0.7 right after showing and 1.0 right after dismissal, with the flag gone before the listener runs. With a fade, it should check that the listener fires immediately, that alpha ends at 1.0 and the flag is cleared only when the animation finishes, and that dismissing halfway never makes the window darker. The case most worth guarding is dismissing and showing again during the fade: alpha must settle at the dark level, and the next dismissal must still bring it back to 1.0.

@@ -2,12 +2,15 @@
  * Wraps a PopupWindow that can only be configured through the nested builder: the builder fills
  * the fields of one private instance, and create() turns them into a focusable PopupWindow.
  * showAsDropDown can dim the hosting Activity's window before showing. The same instance is
- * registered as the popup's dismiss listener, so it undoes the dimming and then forwards to the
- * caller's listener. The mWindow field links the two steps and is set only while a dim is in
- * effect.
+ * registered as the popup's dismiss listener, so it undoes the dimming, at once or as a fade that
+ * it only starts, and then forwards to the caller's listener. The mWindow field links the two
+ * steps and is set only while a dim is in effect, the fade back included.
  */
 package renvodor.com.ui.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -29,13 +32,19 @@
     private int mWidth;
     private int mHeight;
     private boolean mEnableBackgroundDark;
+    private float mDarkAlpha = DARK_ALPHA;
+    /**
+     * Length of the fade in each direction in milliseconds; 0 or less switches at once.
+     */
+    private long mDarkFadeDuration;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     /**
-     * Window that darkenBackground dimmed; while it is non-null, onDismiss still has to restore
-     * it.
+     * Window that darkenBackground dimmed; it stays non-null until restoreBackground has put the
+     * window back, so also while it fades back after a dismissal.
      */
     private Window mWindow;
+    private ValueAnimator mDarkAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -63,11 +72,59 @@
         if (activity == null) {
             return;
         }
+        // A fade left over from the last dismissal would brighten the window under this popup.
+        cancelDarkAnimator();
         mWindow = activity.getWindow();
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (mDarkFadeDuration > 0) {
+            startDarkAnimator(mDarkAlpha, false);
+        } else {
+            applyWindowAlpha(mDarkAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = DARK_ALPHA;
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.alpha = alpha;
         mWindow.setAttributes(params);
+    }
+
+    private void startDarkAnimator(float targetAlpha, boolean restoring) {
+        // Starts from the current alpha, so a fade that was interrupted halfway does not jump.
+        mDarkAnimator = ValueAnimator.ofFloat(mWindow.getAttributes().alpha, targetAlpha);
+        mDarkAnimator.setDuration(mDarkFadeDuration);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (restoring) {
+            mDarkAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreBackground();
+                }
+            });
+        }
+        mDarkAnimator.start();
+    }
+
+    private void cancelDarkAnimator() {
+        if (mDarkAnimator != null) {
+            // cancel() reports onAnimationEnd too, which must not restore the window here.
+            mDarkAnimator.removeAllListeners();
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+    }
+
+    private void restoreBackground() {
+        applyWindowAlpha(1.0f);
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Cleared so a later dismiss callback does not touch the window again; alpha is set
+        // back to 1.0, not to any earlier value.
+        mWindow = null;
     }
 
     private static Activity findActivity(Context context) {
@@ -97,13 +154,12 @@
     @Override
     public void onDismiss() {
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-            // Cleared so a later dismiss callback does not touch the window again; alpha is set
-            // back to 1.0, not to any earlier value.
-            mWindow = null;
+            cancelDarkAnimator();
+            if (mDarkFadeDuration > 0) {
+                startDarkAnimator(1.0f, true);
+            } else {
+                restoreBackground();
+            }
         }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -129,6 +185,24 @@
 
         public PopupWindowBuilder enableBackgroundDark(boolean enable) {
             mCustomPopWindow.mEnableBackgroundDark = enable;
+            return this;
+        }
+
+        /**
+         * @param alpha 变暗后窗口的alpha，0~1，越小越暗，超出范围会被截断，默认0.7；
+         *              仅在enableBackgroundDark(true)时有效
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            mCustomPopWindow.mDarkAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            return this;
+        }
+
+        /**
+         * @param durationMillis 背景变暗和恢复的渐变时长（毫秒），默认0，即立即切换；
+         *                       恢复渐变期间不要在同一Activity上弹出另一个变暗的窗口
+         */
+        public PopupWindowBuilder setBackgroundDarkFadeDuration(long durationMillis) {
+            mCustomPopWindow.mDarkFadeDuration = durationMillis;
             return this;
         }
 
